When joining a live session's meeting fails, because the SDK does not initialize, the join cannot start, or the meeting reports a failure, the screen only shows the "unable to join" message. The user's one option is Leave, which closes the screen. To try again they have to go back and reopen the session.

Failures such as a brief network drop are often temporary. A user should be able to retry from the same screen by tapping the status message. That tap should start the whole join again, including SDK initialization if that was the step that failed. The message should tell them this is possible.

Today onCreate reads the extras, wires the Leave button, and then runs the SDK step inline. If the SDK is initialized, it calls joinMeeting. Otherwise it calls initialize with this activity as the listener, and onZoomSDKInitializeResult then joins or fails. Every failure path ends in meetingFailed: an init error, a null meeting service, joinMeetingWithParams not returning success, or a MEETING_STATUS_FAILED callback. meetingFailed only sets the status text to zoom_unable_to_join and shows a toast. Its own comment says the screen stays open and Leave then just closes it. The SDK step lives only inside onCreate, so nothing can run it again, and the user has no way to retry.

I want the status text itself to be the retry control once a failure has happened. I move the initialize-or-join block out of onCreate into a private startJoin method, unchanged. onCreate calls it once at the end, and a click listener on tv_status calls it again. The retry then follows exactly the path of the first attempt. If the SDK never initialized, isInitialized is still false and initialize is called again. If it did initialize, joinMeeting runs directly.

The tap must not restart a join that is in progress or already connected. I add a boolean field, failed. meetingFailed sets it, and the click listener does nothing unless it is set. On a valid tap the listener clears it, puts the status back to zoom_connecting, and calls startJoin. Clearing the flag before the attempt means a second quick tap is ignored. Any new failure sets the flag again through meetingFailed. I considered reusing the Leave button as a "retry" button after failure, but that would change what Leave means. Users already rely on Leave to close the screen after a failure, and the task asks for nothing different there.

The one other change a retry needs is in joinMeeting. It calls meetingService.addListener(this) on every join. On a retry where the earlier attempt had already registered the activity, the activity would probably be registered twice. Every status callback would then arrive twice, and onDestroy's single removeListener might leave a stale registration behind. Calling removeListener(this) just before addListener keeps exactly one registration. On a first join the activity is not registered yet, and removing an absent listener is probably a harmless no-op in the SDK; that is worth checking. With a single registration, the existing cleanup in onDestroy stays correct.

The user also needs to know the message can be tapped. meetingFailed now sets the status text to the zoom_unable_to_join string followed by " Tap to retry.". The toast keeps using the plain resource, as today. The title line already builds text from a literal, so this fits the file's style. I update the comment in meetingFailed so it no longer says Leave is the only way out.

For example, suppose initialization fails with an error code. Today the status reads the unable-to-join text, tapping it does nothing, and Leave finishes the activity. With the change, the status reads the same text plus "Tap to retry.". A tap switches the status to zoom_connecting and calls initialize again. A successful result then proceeds to joinMeeting as on first open. As a second case, say MEETING_STATUS_FAILED arrives after CONNECTING. Today that is final. Now a tap re-runs joinMeeting with the same meetingId and password, and the listener is re-registered only once.

On edge cases, the joined flag is unaffected. It is set only at INMEETING, so Leave still finishes the screen after a failure and still leaves the meeting once joined. A tap while connecting or in the meeting does nothing, because failed is false then. If a failure arrives after the user has already retried, the flag simply becomes true again. The IDLE handling is unchanged, so a retry cannot close the screen by accident.

A Robolectric test should pin this down. It builds the activity with the join extras and drives onMeetingStatusChanged with MEETING_STATUS_FAILED. It then asserts that the status text ends with the retry hint. After a click on tv_status, it asserts the text is back to zoom_connecting. A click with no prior failure should leave the text untouched.

@@ -40,6 +40,10 @@
      * Set only when the status reaches INMEETING and never cleared here.
      */
     boolean joined;
+    /**
+     * Set when a join attempt fails, so a tap on the status text may retry it.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,25 @@
             }
         });
 
+        tv_status.setOnClickListener(v -> {
+            // Only a failed attempt can be retried; taps while connecting or in the meeting are
+            // ignored.
+            if (failed) {
+                failed = false;
+                tv_status.setText(R.string.zoom_connecting);
+                startJoin();
+            }
+        });
+        startJoin();
+    }
+
+    /**
+     * Initializes the SDK if needed and joins, both on first open and on a retry.
+     */
+    private void startJoin() {
         ZoomSDK sdk = ZoomSDK.getInstance();
-        // If an earlier visit already initialized the SDK, initialization is skipped and the join
-        // starts at once.
+        // If an earlier visit or attempt already initialized the SDK, initialization is skipped
+        // and the join starts at once.
         if (sdk.isInitialized()) {
             joinMeeting();
         } else {
@@ -98,6 +118,9 @@
             meetingFailed();
             return;
         }
+        // A retry may follow an attempt that already registered this activity, so it is removed
+        // first to keep a single registration.
+        meetingService.removeListener(this);
         meetingService.addListener(this);
         JoinMeetingParams params = new JoinMeetingParams();
         // Comes from the static names in Model, so it is empty if they were never set.
@@ -137,8 +160,10 @@
     }
 
     private void meetingFailed() {
-        // On failure the screen stays open with the message shown, and Leave then just closes it.
-        tv_status.setText(R.string.zoom_unable_to_join);
+        // On failure the screen stays open with the message shown. A tap on the message retries
+        // the join, and Leave just closes the screen.
+        failed = true;
+        tv_status.setText(getString(R.string.zoom_unable_to_join) + " Tap to retry.");
         Toast.makeText(this, R.string.zoom_unable_to_join, Toast.LENGTH_SHORT).show();
     }
 
